The download task tests leave several behaviours unchecked and can hang. Only a single image is ever downloaded to completion, and saved files are checked only for existence, never for content. The dialog-closing test waits on latches and a join with no time limit, so a regression that never reaches the first download stalls the run instead of failing. Errors thrown on its worker thread go unnoticed, and nothing checks that the second image's download is never even started. The tests should cover a full multi-image page, check what is saved, and fail cleanly instead of hanging.

The test class drives DownloadResourceURLOnlyTask against a page that ResourceServerRule serves from a temp folder. It checks outcomes through the files dir and the text of tv_download in the latest dialog. There are three cases: one link without a query, a page on a closed port, and two query links where the dialog is closed during the first download. Each looks reasonable alone, but the set leaves gaps in what the task promises and in how the tests behave when the task misbehaves.

The first gap is coverage of a whole page. The task's job is to walk every link on a page and save each image, yet the only run that reaches "Download completed" has exactly one link. A loop that stops after the first image, or one that handles only query-less links, would still pass. The closing test does cover a page with two query links, but on purpose it never lets the loop reach the second one. No test shows several images, with and without a query, all arriving in one run. I want a case that serves a.png plain, b.png?sz=1 and c.png plain, runs the task inline like the first test, and asserts all three files plus the "Download completed" text.

For that page the current suite says nothing. With the new case, a correct task leaves love/a.png, love/b.png and love/c.png under the files dir, each holding the bytes 1, 2, 3. A task that stops after a.png fails on b.png, with the file name as the assertion message. Mixing query and plain links on one page matters because the query stripping is only shown so far by a.png?sz=1 in the closing test.

The second gap is content. serve writes the same three bytes into every file, and its comment says the tests check only that the files exist. That is weak for a download task: an empty or truncated file created before the stream is copied would pass isFile. The bytes are already under the test's control, so comparing them costs nothing. I will lift them into a constant, SERVED, that serve writes and the assertions read back with Files.readAllBytes and assertArrayEquals. The comment in serve then becomes false and has to say the tests compare the saved bytes with these.

The third gap is the failure case. When the page cannot be read, the test checks only for "Download failed". It would be a poor failure if some file still ended up under love. The task cannot know any image names without the page, so the love directory should be missing or empty afterwards. I will check that listFiles returns null or an empty array. Both are allowed because whether the task creates the folder before fetching the page is probably an implementation detail I should not pin.

The closing test has the most fragile structure. It queues the background runnable, starts it on a new Thread, and calls downloading.await() with no limit. If the task never calls downloadFile, because the page parse broke or the filter dropped query links, the test thread blocks forever. The same holds for worker.join() if the loop failed to notice the close and kept going somewhere slow. The override's closed.await() has the same problem in reverse: if an assertion on the test thread fails before closed.countDown(), the worker waits forever. I will bound every wait with a shared WAIT_SECONDS of ten seconds. downloading.await becomes await with a timeout wrapped in assertTrue with a message. The join takes the same number of milliseconds and is followed by assertFalse on worker.isAlive(). The override's wait is bounded too, with the boolean ignored, because its only job there is to hold the first image until the close.

Exceptions on the worker thread are a related hole. An exception escaping background.get(0) goes to the default uncaught handler and is printed, but the test thread goes on. The test could then pass on the strength of a.png having been written before the throw. Setting an uncaught exception handler on the worker that stores the throwable in an AtomicReference, and asserting it is null after the join, turns such a crash into a test failure. I choose an AtomicReference over a plain field because the handler runs on the worker thread and the assertion runs on the test thread.

The closing test also claims more than it checks. Its comment says the loop "must skip b.png", but the only evidence is that love/b.png does not exist. That passes just as well if the loop started b.png's download and it failed, or if the file went somewhere else. The sharper statement is that downloadFile was called once. The override already sees every call, so recording myUrl in a synchronized list and asserting its size is 1 after the join says directly that no second download began. I deliberately do not assert the exact URL string. Whether the task passes an absolute address or the raw href is not something this test should fix. The list is synchronized because it is written on the worker and read on the test thread. The join already orders those accesses, but the synchronized wrapper keeps the intent obvious.

Before taking background.get(0), I also assert that exactly one runnable was queued. Today, if execute queued nothing, get(0) throws an IndexOutOfBoundsException that says nothing about the task. If it queued two, the second would silently never run. An assertEquals(1, background.size()) states the expectation directly.

I considered the other route the file suggests: running the closing test inline like the others and cancelling from inside the override. That would drop the real close click and the main-looper idle between the two images. Those are what the test exists to exercise, so the separate thread stays and only its waits and error paths get hardened.

A small helper, saved(name), returns the File under love in the activity's files dir. With seven such paths now, repeating new File(activity.getFilesDir(), "love/...") everywhere is noise. The helper keeps the folder name "love" in one place, next to the tests that pass "love" to the task.

The class comment needs mending as well. It says two tests run AsyncTask work inline and calls the dialog test "the third", which stops being true once a fourth test is added. I will reword it so the inline tests are "the others" and the threaded one is named by what it does. I will also mention that its waits are bounded and that failures on the worker surface in the test.

Nothing in the task's interface changes. Every existing assertion stays, at the same or a stricter level: a.png existing is now a.png existing with the right bytes, and b.png missing now comes with exactly one download call. The new imports are assertArrayEquals, assertNull, Collections, TimeUnit and AtomicReference, all from JUnit or the standard library, which the file already uses. The restore method still clears photofilter.sitesHost, which the new test sets through serve like the first one.

@@ -2,15 +2,18 @@
  * Tests DownloadResourceURLOnlyTask, which reads a page's links, saves the images under the
  * activity's files dir, and reports completion or failure in its dialog's tv_download text. Each
  * test serves a generated page from a temp folder through ResourceServerRule and points
- * photofilter.sitesHost at it; restore clears that property. Two tests run AsyncTask work inline.
- * The third runs it on a thread of its own and uses two latches to close the dialog while the
- * first image is still downloading.
+ * photofilter.sitesHost at it; restore clears that property. The dialog-closing test runs AsyncTask
+ * work on a thread of its own and uses two latches to close the dialog while the first image is
+ * still downloading; its waits are bounded and a failure on that thread fails the test. The others
+ * run AsyncTask work inline.
  */
 package photoeditor.tienich.com.photofilter.utils;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.ui.ResourceServerRule;
@@ -47,6 +53,11 @@
     @Rule
     public ResourceServerRule server = new ResourceServerRule();
 
+    /** The bytes of every served file. */
+    private static final byte[] SERVED = {1, 2, 3};
+    /** How long a wait on the worker may take before the test fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
+
     private AppCompatActivity activity;
 
     @Before
@@ -68,7 +79,25 @@
         new DownloadResourceURLOnlyTask(activity, null, "love", page, 0).execute();
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(new File(activity.getFilesDir(), "love/a.png").isFile());
+        assertTrue(saved("a.png").isFile());
+        assertArrayEquals(SERVED, Files.readAllBytes(saved("a.png").toPath()));
+        assertEquals("Download completed", shownText());
+    }
+
+    @Test
+    public void everyImageOnThePageIsDownloaded() throws Exception {
+        // Links with and without a query share one page; each image is saved under its name
+        // without the query.
+        String page = serve("<a href=\"/a.png\">a</a><a href=\"/b.png?sz=1\">b</a><a href=\"/c.png\">c</a>",
+                "a.png", "b.png", "c.png");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new DownloadResourceURLOnlyTask(activity, null, "love", page, 0).execute();
+        shadowOf(getMainLooper()).idle();
+
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            assertTrue(name, saved(name).isFile());
+            assertArrayEquals(name, SERVED, Files.readAllBytes(saved(name).toPath()));
+        }
         assertEquals("Download completed", shownText());
     }
 
@@ -85,6 +114,9 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Download failed", shownText());
+        // Without the page no image name is known, so nothing may be saved.
+        File[] savedFiles = new File(activity.getFilesDir(), "love").listFiles();
+        assertTrue(savedFiles == null || savedFiles.length == 0);
     }
 
     @Test
@@ -97,15 +129,18 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         CountDownLatch downloading = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
+        // Every address the task starts to download, written on the worker and read here.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         new DownloadResourceURLOnlyTask(activity, null, "love", page, 0) {
             /** The first image waits until the dialog is closed. */
             @Override
             public boolean downloadFile(String myUrl) {
+                requested.add(myUrl);
                 // Signals that the first image has started, then blocks until the test has closed
-                // the dialog.
+                // the dialog, or until the bound runs out if the test failed before closing it.
                 downloading.countDown();
                 try {
-                    closed.await();
+                    closed.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // the cancel interrupts the wait
                 }
@@ -114,22 +149,31 @@
                 return super.downloadFile(myUrl);
             }
         }.execute();
+        assertEquals(1, background.size());
+        // Keeps what the worker throws, so a failure there fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(background.get(0));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         // Waits until the worker is inside the first download, so the close falls between the two
         // images.
-        downloading.await();
+        assertTrue("the first image never started", downloading.await(WAIT_SECONDS, TimeUnit.SECONDS));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView_close).performClick();
         shadowOf(getMainLooper()).idle();
         // Releases the first download; join then waits for the background loop to end, and that
         // loop must skip b.png.
         closed.countDown();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the background loop did not end", worker.isAlive());
+        assertNull(failure.get());
         // Delivers whatever the finished task posted to the main thread.
         shadowOf(getMainLooper()).idle();
-        assertTrue(new File(activity.getFilesDir(), "love/a.png").isFile());
-        assertFalse(new File(activity.getFilesDir(), "love/b.png").exists());
+        assertTrue(saved("a.png").isFile());
+        assertArrayEquals(SERVED, Files.readAllBytes(saved("a.png").toPath()));
+        assertFalse(saved("b.png").exists());
+        // Only the first image was started; the loop did not begin b.png at all.
+        assertEquals(1, requested.size());
     }
 
     /** Serves a page of the links and the named files; the page's address. */
@@ -138,9 +182,8 @@
         Files.write(new File(data, "page.html").toPath(),
                 ("<html><body>" + links + "</body></html>").getBytes(StandardCharsets.UTF_8));
         for (String file : files) {
-            // Every served file is the same three bytes; the tests check only that the files
-            // exist.
-            Files.write(new File(data, file).toPath(), new byte[]{1, 2, 3});
+            // Every served file is the same three bytes; the tests compare saved files with them.
+            Files.write(new File(data, file).toPath(), SERVED);
         }
         server.start(data);
         System.setProperty("photofilter.sitesHost", "http://127.0.0.1:" + server.port());
@@ -149,6 +192,11 @@
         return "http://127.0.0.1:" + server.port() + "/page";
     }
 
+    /** The file an image of this name is saved to under the "love" folder. */
+    private File saved(String name) {
+        return new File(activity.getFilesDir(), "love/" + name);
+    }
+
     private static String shownText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_download)).getText().toString();
